Batch number lookups only find exact matches. A screen that searches while the user types, which is how these lookups are driven, gets nothing until the whole batch number has been entered. The first few characters, such as "B12" for "B120", give no result.

All three lookups should accept an option that also returns batches whose number starts with the given text. The current exact behaviour must stay the default, so existing calls keep getting the same results. Ordering, the null result and the stale-data reload should work the same way in both modes.

Each of the three public lookups starts a thread and checks whether the stored batch data is still fresh. If it is, the lookup builds a greenDAO query. In every case the batch number condition is `StockBatchNumberDao.Properties._batchNumber.eq(batchNumber)`, so SQLite only returns rows whose batch number equals the argument. The location and warehouse lookups also filter on item and on location or warehouse, and sort by batch number in ascending order. The plain batch-number lookup sets no ordering. A non-empty result goes to every listener. An empty result on fresh data goes out as null. Stale data triggers a full cache reload, and on success the same method is called again with the same arguments.

The gap is the matching rule. The lookups are driven from a text watcher and are handed `s.toString()` or a `typed` value, so they probably fire on every keystroke. With exact equality, every keystroke before the last one produces null. A user looking for stored batches "B120", "B12" and "B13" who has typed "B1" sees nothing. Only once they type "B12" do they get [B12], and they never see that B120 exists. For a search-as-you-type field, the missing feature is matching on a prefix.

I want the option to be opt-in and the current three-argument signatures to keep their exact meaning. Callers compile against them and rely on exact matching. The fallback lookup, for instance, retries by warehouse with the same text and expects the same kind of answer. So each public method keeps its signature and delegates to a new overload with a trailing `final boolean prefixMatch`, passing false. Changing the meaning of the existing calls would silently widen results everywhere, which nobody has asked for.

I considered a separate set of methods named for prefix search. That would duplicate each runnable body: the freshness check twice over, the three-way outcome and the reload callback. The overload keeps one body per lookup. The only part that differs is the batch number condition, and a ternary can pick between `like(batchNumber + "%")` and `eq(batchNumber)`. Both return greenDAO's condition type, so the ternary drops straight into `queryBuilder.and(...)` or `queryBuilder.where(...)` without a new import or helper. The `and` call keeps its three-argument shape.

The reload path needs care. After a successful cache load, the anonymous `CacheHandler` re-runs the lookup. Today it calls the three-argument form, and if I left that call alone a prefix search that hits stale data would come back as an exact search after the reload. So each recursive call has to pass `prefixMatch` along. The parameter is declared final so the anonymous runnable and the handler can capture it, the same way the string arguments already are.

There are a few edge cases. With `like`, SQLite's LIKE rules apply. The comparison ignores ASCII case, so "b12" also finds "B120", and a `%` or `_` typed into the field acts as a wildcard rather than a literal. I am not escaping these, because the query builder's `like` offers no escape clause without dropping to raw SQL. I record the behaviour in the method comments so callers know. An empty string in prefix mode becomes "%" and matches every non-null batch number. In the location and warehouse lookups that is bounded by item and place, but in the plain batch-number lookup it returns the whole table. The comment tells callers to avoid passing empty text in that mode. Exact mode with empty text behaves as it does now.

Ordering, the null result and the reload all stay as they are, because those lines are untouched. The location and warehouse lookups still call `orderAsc` on the batch number, so the prefix results come back sorted: "B12" with prefix mode on the location lookup gives [B12, B120], in that order, since "B12" sorts before "B120". The plain batch-number lookup still applies no ordering, so its prefix results come in whatever order the database returns. I leave it that way rather than slip in a sort the task did not ask for, and the comment keeps saying no ordering is applied.

Listeners are unaffected. The result type is the same ArrayList, and the shared-listener behaviour described at the top of the class still holds. A screen that fires a prefix search on every keystroke will still have each listener receive every outcome. Out-of-order answers from overlapping threads were already possible with exact matching and are not made worse here.

Here are examples with stored batches B12, B120 and B13 for one item at one location, on fresh data. The location lookup with "B1" today yields null. With prefix mode on it yields [B12, B120, B13], and with prefix mode off it still yields null. With "B12" the three-argument call yields [B12] both now and afterwards, which is the compatibility requirement. On stale data with prefix mode on, the reload runs. Its success handler then re-enters the four-argument method with prefixMatch still true, so the second pass also matches by prefix.

A test should pin down several things: that the three-argument forms still return only exact matches; that prefix mode returns every batch starting with the text, sorted ascending for the location and warehouse lookups; that prefix mode survives the stale-data reload; that no match in prefix mode on fresh data still delivers null; and that a mixed-case prefix matches, documenting the LIKE semantics.

@@ -67,9 +67,18 @@
 
     /**
      * Finds batches that match the storage location, the item and the batch number together,
-     * sorted by batch number in ascending order.
+     * sorted by batch number in ascending order. The batch number must match exactly.
      */
     public void getBatchNumberByLocationCodeAndProductGuid(final String locationCode, final String itemGuid, final String batchNumber) {
+        getBatchNumberByLocationCodeAndProductGuid(locationCode, itemGuid, batchNumber, false);
+    }
+
+    /**
+     * Like the exact lookup, but when prefixMatch is true every batch whose number starts with
+     * batchNumber matches. SQLite LIKE rules apply: ASCII case is ignored and % and _ act as
+     * wildcards. The prefix is kept when the lookup restarts after a cache reload.
+     */
+    public void getBatchNumberByLocationCodeAndProductGuid(final String locationCode, final String itemGuid, final String batchNumber, final boolean prefixMatch) {
         new Thread(new Runnable() {
             public void run() {
                 List<StockBatchNumber> batchNumberList = new ArrayList();
@@ -80,7 +89,7 @@
                 // of 1700 the query is skipped and the list stays empty.
                 if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStockBatchNumbers") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
                     QueryBuilder<StockBatchNumber> queryBuilder = stockBatchNumberDao.queryBuilder();
-                    queryBuilder.where(queryBuilder.and(StockBatchNumberDao.Properties._storageLocationCode.eq(locationCode), StockBatchNumberDao.Properties._item.eq(itemGuid), StockBatchNumberDao.Properties._batchNumber.eq(batchNumber)));
+                    queryBuilder.where(queryBuilder.and(StockBatchNumberDao.Properties._storageLocationCode.eq(locationCode), StockBatchNumberDao.Properties._item.eq(itemGuid), prefixMatch ? StockBatchNumberDao.Properties._batchNumber.like(batchNumber + "%") : StockBatchNumberDao.Properties._batchNumber.eq(batchNumber)));
                     batchNumberList = queryBuilder.orderAsc(StockBatchNumberDao.Properties._batchNumber).list();
                 }
 
@@ -102,7 +111,7 @@
                         }
 
                         public void onSucces(ArrayList<?> objectList) {
-                            getBatchNumberByLocationCodeAndProductGuid(locationCode, itemGuid, batchNumber);
+                            getBatchNumberByLocationCodeAndProductGuid(locationCode, itemGuid, batchNumber, prefixMatch);
                         }
                     });
                     cacheStockBatchNumbers.loadAllStockBatchNumbersToCache();
@@ -113,9 +122,16 @@
 
     /**
      * Same flow as the location-based lookup, but filters on warehouse instead of storage
-     * location.
+     * location. The batch number must match exactly.
      */
     public void getBatchNumberByWarehouseAndProductGuid(final String warehouse, final String itemGuid, final String batchNumber) {
+        getBatchNumberByWarehouseAndProductGuid(warehouse, itemGuid, batchNumber, false);
+    }
+
+    /**
+     * Warehouse lookup with the same prefixMatch option as the location-based lookup.
+     */
+    public void getBatchNumberByWarehouseAndProductGuid(final String warehouse, final String itemGuid, final String batchNumber, final boolean prefixMatch) {
         new Thread(new Runnable() {
             public void run() {
                 List<StockBatchNumber> batchNumberList = new ArrayList();
@@ -123,7 +139,7 @@
 
                 if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStockBatchNumbers") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
                     QueryBuilder<StockBatchNumber> queryBuilder = stockBatchNumberDao.queryBuilder();
-                    queryBuilder.where(queryBuilder.and(StockBatchNumberDao.Properties._warehouse.eq(warehouse), StockBatchNumberDao.Properties._item.eq(itemGuid), StockBatchNumberDao.Properties._batchNumber.eq(batchNumber)));
+                    queryBuilder.where(queryBuilder.and(StockBatchNumberDao.Properties._warehouse.eq(warehouse), StockBatchNumberDao.Properties._item.eq(itemGuid), prefixMatch ? StockBatchNumberDao.Properties._batchNumber.like(batchNumber + "%") : StockBatchNumberDao.Properties._batchNumber.eq(batchNumber)));
                     batchNumberList = queryBuilder.orderAsc(StockBatchNumberDao.Properties._batchNumber).list();
                 }
 
@@ -140,7 +156,7 @@
                         }
 
                         public void onSucces(ArrayList<?> objectList) {
-                            getBatchNumberByWarehouseAndProductGuid(warehouse, itemGuid, batchNumber);
+                            getBatchNumberByWarehouseAndProductGuid(warehouse, itemGuid, batchNumber, prefixMatch);
                         }
                     });
                     cacheStockBatchNumbers.loadAllStockBatchNumbersToCache();
@@ -151,9 +167,17 @@
 
     /**
      * Matches on batch number alone, across all locations, warehouses and items, and applies no
-     * explicit ordering.
+     * explicit ordering. The batch number must match exactly.
      */
     public void getStockBatchNumberByBatchNumber(final String batchNumber) {
+        getStockBatchNumberByBatchNumber(batchNumber, false);
+    }
+
+    /**
+     * Batch-number lookup with the same prefixMatch option as the location-based lookup. With
+     * prefixMatch an empty batchNumber matches every stored batch, so callers should not pass one.
+     */
+    public void getStockBatchNumberByBatchNumber(final String batchNumber, final boolean prefixMatch) {
         new Thread(new Runnable() {
             public void run() {
                 List<StockBatchNumber> batchNumberList = new ArrayList();
@@ -161,7 +185,7 @@
 
                 if ((SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateStockBatchNumbers") + SettingsProvider.getInstance(_activity).getSettingLong("LastUpdateIntervalLong")) > (System.currentTimeMillis() / 1000)) {
                     QueryBuilder<StockBatchNumber> queryBuilder = stockBatchNumberDao.queryBuilder();
-                    queryBuilder.where(StockBatchNumberDao.Properties._batchNumber.eq(batchNumber));
+                    queryBuilder.where(prefixMatch ? StockBatchNumberDao.Properties._batchNumber.like(batchNumber + "%") : StockBatchNumberDao.Properties._batchNumber.eq(batchNumber));
                     batchNumberList = queryBuilder.list();
                 }
 
@@ -178,7 +202,7 @@
                         }
 
                         public void onSucces(ArrayList<?> objectList) {
-                            getStockBatchNumberByBatchNumber(batchNumber);
+                            getStockBatchNumberByBatchNumber(batchNumber, prefixMatch);
                         }
                     });
                     cacheStockBatchNumbers.loadAllStockBatchNumbersToCache();
